Membership sync runs the community membership mapper once per record, and it does redundant work each time. Deciding between a stored and an incoming membership can compare the same two timestamps twice, always so when the incoming one is equal or older. Mapping a DTO also fetches the user and community ids repeatedly. Please trim this per-record cost. Which membership wins, including on equal timestamps, and which DTOs are refused must stay exactly as today.

The update function decides whether an incoming membership replaces the stored one. Today it asks whether the incoming updatedAt is after the stored one and, if not, whether the two are equal. Each question reads updatedAt from both objects again. A strictly newer incoming record is settled by the first question, but an equal or older one always pays for both. Equal timestamps are probably the usual case when a client fetches a community it already holds, so the common path is the expensive one.

Two instants are either before, equal or after, so "after or equal" is the same as "not before". One isBefore call therefore answers everything, with the branches swapped: the stored object is kept only when the incoming one is strictly earlier, and objectToSave is returned otherwise. I prefer isBefore to compareTo, because for some date-time types compareTo also orders by more than the instant, whereas isBefore belongs to the same family as the isAfter and isEqual calls used now.

Take a stored updatedAt of 10:00 on some day. With an incoming 09:59, the present condition evaluates isAfter as false, then isEqual as false, and returns objectOnDisk; the new condition evaluates isBefore once as true and returns objectOnDisk. With an incoming 10:00, isAfter is false and isEqual is true, so objectToSave wins after two comparisons; under the new condition isBefore is false and objectToSave wins after one. An incoming 10:01 costs one comparison either way and still picks objectToSave.

A tempting shortcut is to keep the stored object when the timestamps match, which might spare a write later. I reject it: the documented contract says a tie goes to the incoming object, and its other fields could differ even with the same updatedAt. The doc comment describes the rule as "later than or equal", which remains correct, but I want it phrased the way the code now decides, with a remark on why a single comparison matters so nobody splits it again.

In map, the guard reads userId and communityId from the DTO, and both are read again when they are copied to the entity. Holding each in a local gives one read per key, and the values that were checked are then exactly the values that get stored. This saving is smaller than the one in update, since the getters are probably plain, but it falls on every record. The guard keeps its condition, so a DTO with userId "u1" and an empty communityId still throws the same AmityException, and one with "u1" and "c1" still yields an entity carrying those ids. The one difference is that communityId is now read even when userId is empty, which has no effect for a plain property.

Tests should pin down update with an older, an equal and a newer incoming timestamp, asserting on which instance is returned, because the tie is the case a swapped condition most easily breaks. For map, a null and an empty value in each key should throw, and a valid DTO should have both ids carried over.

@@ -12,28 +12,32 @@
 
 internal interface EkoCommunityMembershipMapper : EkoObjectMapper<EkoCommunityMembershipDto, CommunityMembershipEntity> {
     /**
-     * Returns objectToSave when its updatedAt is later than or equal to the stored one; for
-     * example equal timestamps pick objectToSave, while an older incoming one keeps objectOnDisk.
+     * Returns objectToSave unless its updatedAt is earlier than the stored one; for example
+     * equal timestamps pick objectToSave, while an older incoming one keeps objectOnDisk.
+     * This runs per membership, so one isBefore check covers both the later and the equal case.
      */
     override fun update(objectOnDisk: CommunityMembershipEntity, objectToSave: CommunityMembershipEntity): CommunityMembershipEntity {
-        return if (objectToSave.updatedAt.isAfter(objectOnDisk.updatedAt) || objectToSave.updatedAt.isEqual(objectOnDisk.updatedAt))
-            objectToSave
-        else objectOnDisk
+        return if (objectToSave.updatedAt.isBefore(objectOnDisk.updatedAt))
+            objectOnDisk
+        else objectToSave
     }
 
     companion object {
         val MAPPER = object : EkoCommunityMembershipMapper {
             override fun map(dto: EkoCommunityMembershipDto): CommunityMembershipEntity {
+                // Both keys are checked and then copied, so each is read from the DTO only once.
+                val userId = dto.userId
+                val communityId = dto.communityId
                 // A null or empty value in either userId or communityId throws an AmityException
                 // with AmityError.UNKNOWN before any entity is built.
-                if (dto.userId.isNullOrEmpty() || dto.communityId.isNullOrEmpty()) {
+                if (userId.isNullOrEmpty() || communityId.isNullOrEmpty()) {
                     throw AmityException.create("Fail to persist community membership", null, AmityError.UNKNOWN)
                 }
                 val communityMembership = CommunityMembershipEntity()
                 communityMembership.id = dto.id
-                communityMembership.communityId = dto.communityId
+                communityMembership.communityId = communityId
                 communityMembership.channelId = dto.channelId
-                communityMembership.userId = dto.userId
+                communityMembership.userId = userId
                 communityMembership.communityMembership = dto.communityMembership
                 communityMembership.metadata = dto.metadata
                 communityMembership.isBanned = dto.isBanned
